The favourite-stops tests repeat the same low-level steps in many places. The main looper's shadow is fetched inline every time it is idled or stepped. The progress bar is looked up again for each visibility check, and each old favourites file is built with its own file-and-write call. Only the back-key test waits for background fetch threads, even though the list test also starts a fetch. I want these steps stated once, so the tests read as their scenarios. Every test should also finish its fetches before the next one begins, without weakening any check.

The three tests share one application object and start the operator server before each run. Inside them the same mechanics appear over and over. `shadowOf(Looper.getMainLooper())` is spelled out four times: three times to idle and once to run a single task. The progress bar is looked up with `favorites.findViewById(R.id.progressBar).getVisibility()` for each of its three visibility checks. The arrivals dialog's decor view is fetched twice in a row for the title and the snippet. In the migration test, three old favourites files are each written with `Files.write(new File(app.getFilesDir(), name).toPath(), List.of(...))`, and the first one goes through a separate `File numbers` line. None of this is wrong, but the noise hides which step of each scenario matters.

There is also a real gap. The clean-up at the end of backFirstStopsARunningFetch joins every live TableLoadTask thread and then idles the main looper, so that no fetch outlives the test. The first test, listShowsTheFavouritesTapShowsArrivalsTrashRemoves, starts a fetch as well by tapping row 1. It waits only until the dialog shows and never joins the worker. The clean-up therefore belongs to the test class as a whole, not to one test. I will move it into an @After method next to the @Before that starts the server, and keep its explanatory comment there, widened to cover both the dialog case and the back-key case.

For the looper I will add a small static `mainLooper()` that returns the ShadowLooper. Every site then reads `mainLooper().idle()` or `mainLooper().runOneTask()`. I considered a single `idle()` helper instead, but the back-key test depends on `runOneTask()` to catch the fetch halfway. Returning the shadow keeps both calls honest and still removes the repeated `Looper.getMainLooper()` plumbing. It does need an import of `org.robolectric.shadows.ShadowLooper`, next to the existing ShadowDialog import.

`progressBarVisibility(FavoritesActivity)` returns the int visibility, so the assertions keep comparing against `View.GONE` and `View.VISIBLE` exactly as now. No check becomes looser. The decor view becomes a local `arrivalsView` in the first test. The dialog's content rows are still read through `arrivals.findViewById(R.id.content)` as before.

For the migration data, `writeOldFile(String name, String... lines)` creates the file under `app.getFilesDir()`, writes the lines with `List.of(lines)`, and returns the File. The first call's result is kept in `numbers`, because the test later asserts that this file is gone and then writes it again. That rewrite stays a direct `Files.write(numbers.toPath(), ...)` on the handle the test already holds. Files on disk are byte for byte what they were. For example, `writeOldFile("favoriteBusStopNumbers.dat", "396", "1382")` writes the same two lines as `Files.write(numbers.toPath(), List.of("396", "1382"))` does today, and the names file still holds only "Casa". So the migrated map must still print as `{396=Casa, 1382=Blasco Ibáñez (central) - Hospital Clínic}`.

The helper is an instance method because it needs `app`, and it declares `throws Exception` to match the test methods. `List.of` with a String array argument binds to the varargs overload and yields a `List<String>`, which `Files.write` accepts as an Iterable of CharSequence.

Now the edge cases of moving the join into @After. In the migration test no TableLoadTask exists, so the loop joins nothing, and idling an empty main looper does nothing. In the list test the worker has usually posted its result already, because the dialog is showing. Joining then returns at once, and the final idle runs whatever is left. Every assertion has already passed by then, so the results are unchanged. In the back-key test the order of events is as before: the two back presses and their assertions happen, and only then does the clean-up join the stopped thread and drain its posts.

One difference is that the drain now runs even if an assertion fails, because JUnit still calls @After. That is an improvement: a failed test can no longer leave a fetch posting into the next test on the shared application.

Nothing outside the class depends on these private helpers. The test names and the imports of `Screens` stay the same, and `TableLoadTask` is still referenced, now from the @After method. The `Files` import is still needed for the helper and for the rewrite of `numbers`. I add `org.junit.After` beside `org.junit.Before`.

For readers, the scenario comments need small adjustments. The list test's comment about idling before reading the rows still holds. The back-key test's old closing comment moves with its code, and I leave a short pointer at the end of the test saying that the stopped fetch is waited for after the test.

@@ -28,6 +28,7 @@
 import com.miladex.talnenex.background.TableLoadTask;
 import com.talnenex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,6 +59,18 @@
         OperatorServer.start();
     }
 
+    /**
+     * Waits for every TableLoadTask thread still running, then drains what they posted, so no
+     * fetch outlives a test, whether it ended in a dialog or was stopped by the back key.
+     */
+    @After
+    public void finishFetches() throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TableLoadTask) thread.join();
+        }
+        mainLooper().idle();
+    }
+
     @Test
     public void listShowsTheFavouritesTapShowsArrivalsTrashRemoves() throws Exception {
         // Rows are expected in the order the stops were added.
@@ -70,17 +84,18 @@
         // Null accepts any shown dialog; the arrivals fetch runs off the main thread, so this
         // polls until the dialog shows.
         Dialog arrivals = waitForDialogAfter(null);
-        assertEquals("1382", text(arrivals.getWindow().getDecorView(), R.id.title));
-        assertEquals("Hospital", text(arrivals.getWindow().getDecorView(), R.id.snippet));
+        View arrivalsView = arrivals.getWindow().getDecorView();
+        assertEquals("1382", text(arrivalsView, R.id.title));
+        assertEquals("Hospital", text(arrivalsView, R.id.snippet));
         assertEquals(List.of("30 | Manuel Carboneres - Sant Francesc de Paula | Sin servicio"), rows(arrivals.findViewById(R.id.content)));
         // Once the arrivals dialog shows, the screen's progress bar is hidden again.
-        assertEquals(View.GONE, favorites.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility(favorites));
 
         // Row 0 is stop 396. Its trash icon opens a confirmation, and "yes" removes the stop;
         // idling then runs the posted list refresh before the rows are read.
         list.getChildAt(0).findViewById(R.id.trashImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of("1382 | Hospital"), rows(list));
         assertFalse(app.isFavoriteStop("396"));
     }
@@ -96,10 +111,9 @@
         app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
         // Two numbers but only one name: 1382 gets no name from the file, and the assertion below
         // expects the stop's own name to fill the gap.
-        File numbers = new File(app.getFilesDir(), "favoriteBusStopNumbers.dat");
-        Files.write(numbers.toPath(), List.of("396", "1382"));
-        Files.write(new File(app.getFilesDir(), "favoriteBusStopNames.dat").toPath(), List.of("Casa"));
-        Files.write(new File(app.getFilesDir(), "favoriteCardNumbers.dat").toPath(), List.of("10000001"));
+        File numbers = writeOldFile("favoriteBusStopNumbers.dat", "396", "1382");
+        writeOldFile("favoriteBusStopNames.dat", "Casa");
+        writeOldFile("favoriteCardNumbers.dat", "10000001");
         MyApplication restarted = restartedApp();
         // Compared as a string so that the order, 396 before 1382, is checked too, which Map.of
         // equality would ignore.
@@ -123,26 +137,37 @@
         RecyclerView list = favorites.findViewById(R.id.content);
         // Lays the list out so its rows exist as children, then runs what the screen posted.
         rows(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         list.getChildAt(0).performClick();
         // Runs only the first posted task, so the fetch has started but not ended when the
         // progress bar is checked.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the adapter's "fetch starts"
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.progressBar).getVisibility());
+        mainLooper().runOneTask(); // the adapter's "fetch starts"
+        assertEquals(View.VISIBLE, progressBarVisibility(favorites));
         // The first back stops the fetch and hides the progress bar without leaving; only the
         // second back finishes the screen.
         favorites.onBackPressed();
-        assertEquals(View.GONE, favorites.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility(favorites));
         assertFalse(favorites.isFinishing());
         favorites.onBackPressed();
         assertTrue(favorites.isFinishing());
+        // The stopped fetch is waited for after the test, in finishFetches.
+    }
 
-        // Waits for every TableLoadTask thread still running, then drains what they posted, so no
-        // fetch outlives the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TableLoadTask) thread.join();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The main looper's shadow, through which the tests run what the screens posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The current visibility of the screen's progress bar. */
+    private static int progressBarVisibility(FavoritesActivity favorites) {
+        return favorites.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /** Writes one of the older version's favourites files, one entry per line, into the files directory. */
+    private File writeOldFile(String name, String... lines) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), List.of(lines));
+        return file;
     }
 }
